The host-selection step at the start of the avatar download is a nested if/else that assigns the `ServerName` field in one branch, writes the saved host in another, and sits in the middle of the download code. It is hard to tell which host ends up being used. I want host selection to be one clearly separated step that returns the chosen host. Behaviour must stay exactly as it is today.

Today `doInBackground` reads the saved host from lstserv15.arp into `LastServerName`. It then runs a two-level if/else. When `ServerName` is non-empty, it writes `ServerName` to lstserv15.arp if the two differ, and leaves the field alone. When `ServerName` is empty, it copies `LastServerName` into the field, but only if the saved value is non-empty. The result of this step is never stated anywhere. It only shows up as a side effect on the field, which the download block then tests with `ServerName.compareTo("")`. To see which host is used, a reader has to follow both branches and notice that one branch changes the field while the other does not.

I want to move this decision into a private helper that takes the saved host and returns the host to use. The call site then becomes a single assignment: `ServerName = resolveServerName(LastServerName)`. The empty-`ServerName` case moves to the top as an early return, so the rewrite-on-change logic no longer sits inside an outer if. I considered pulling the whole download-and-save part out instead. I decided against it because that part is a straight line of code already. The branching, and the question of which host wins, is where the reading effort goes. I leave the field in place rather than passing a local, because the header comment and the field's own doc describe it as the override callers set before execute.

Behaviour has to match case by case. Take `ServerName` "y" with a saved "x": today it writes "y" and keeps "y", and the helper does the same and returns "y". With "y" and a saved "y" there is no write in either version. With `ServerName` empty and a saved "x", both versions end with "x". With both empty, the old code leaves the field as "", and the helper returns `ServerName`, which is "", so the download block is still skipped. I keep the `compareTo` calls on `lastServerName` in the same order. That way, if `starter.readFile` can ever hand back null, the NullPointerException is thrown at the same point as before and ends up in the same catch.

`starter.writeFile` lives in another class, and I cannot be sure it declares no checked exception. So the helper is declared `throws Exception`, as `getPostDataString` already is. Because the call stays inside the existing try, any failure still ends in the final `catch(Exception ex)` with a printed stack trace, as it does now. I carry the Persian comment on the changed-host check and the English note about rewriting only on change into the helper. The comment about falling back to the saved host and skipping the download stays next to the call, where it is still accurate.

A test would stub the two files through `starter` and check the same four cases on the resolved host and on whether lstserv15.arp is rewritten: override differing, override equal, no override with a saved host, and neither.

@@ -59,21 +59,9 @@
             String LastServerName=starter.readFile(starter.FolderPathDt,"lstserv15.arp");
 
             //تنظیم ساب دامنه مورد استفاده توسط اپ
-            if (ServerName.compareTo("") != 0)
-            {
-                // Rewrites the saved host only when it actually changed.
-                if (ServerName.compareTo(LastServerName) != 0)// اگر سابدامنه تغییر کرده بود
-                {
-                    starter.writeFile(starter.FolderPathDt, "lstserv15.arp", ServerName);
-                }
-            } else {
-                // With no host given, falls back to the saved one; if that is empty too, nothing
-                // is downloaded.
-                if (LastServerName.compareTo("") != 0)
-                {
-                    ServerName = LastServerName;
-                }
-            }
+            // With no host given, falls back to the saved one; if that is empty too, nothing
+            // is downloaded.
+            ServerName = resolveServerName(LastServerName);
             //==============================================================================================
             if (ServerName.compareTo("")!=0)
             {
@@ -115,6 +103,24 @@
     }//---------------------end-doInBackground
 
     /**
+     * Settles the host to download from. A non-empty ServerName wins and is saved to
+     * lstserv15.arp when it differs from lastServerName; otherwise the saved host is used,
+     * which may itself be empty.
+     */
+    private String resolveServerName(String lastServerName) throws Exception {
+        if (ServerName.compareTo("") == 0)
+        {
+            return lastServerName.compareTo("") != 0 ? lastServerName : ServerName;
+        }
+        // Rewrites the saved host only when it actually changed.
+        if (ServerName.compareTo(lastServerName) != 0)// اگر سابدامنه تغییر کرده بود
+        {
+            starter.writeFile(starter.FolderPathDt, "lstserv15.arp", ServerName);
+        }
+        return ServerName;
+    }
+
+    /**
      * Builds a form-encoded string from a JSONObject in the order keys() yields, UTF-8 encoding
      * each key and value. For example {a:"x y", b:1} gives a=x+y&b=1.
      */
